When a user switches night mode while the news list is on screen, the title of a tagged card changes color but the tag in front of it does not. The tag keeps the red of the mode that was active when the row was filled, so a list that was just switched shows day-mode tags on night-mode rows, or the reverse, until each row is bound again. Tags should follow the mode as soon as it changes, just as titles do. Rows without a tag, and the look of freshly bound rows, should stay as they are.

The night-mode observer in this holder does one thing when the mode flips: it calls `updateTitleColor(card, title)`. That sets the color of the title view, which is enough for plain text. It is not enough for a card with a tag, because the tag is drawn by a `RoundedTagSpan` that carries its own colors, fixed when the span is constructed.

Those colors are picked inside `bind`. The block there starts from `#ff0000` for both text and background, switches both to `#FC4246` if `NightModeManager` reports night mode, parses them and hands them to the span. The comment beside it even says the mode is read only at bind time. After that nothing touches the span again, so the row is half updated whenever the mode changes between two binds.

A concrete row shows it. Take a card with the tag "Hot" and the title "News", bound in day mode. The view gets "HotNews" with the span over characters 0 to 3, colored `#ff0000`. The user turns night mode on. The observer runs, the title color is recomputed, and the span still holds `#ff0000`. A neighboring row bound a moment later gets `#FC4246`, so two tags in the same list disagree.

The opposite direction fails the same way. A row bound at night has a tag in `#FC4246`, and after the switch to day it keeps that color until something binds it again. The two reds are close, so this is a visual inconsistency rather than a broken row, but the holder plainly means to have a separate color for each mode and currently honors that only part of the time.

The cause is that the tag styling is reachable only through `bind`. The observer cannot reuse it without repeating the image and margin work that `bind` also does. So the real job is to pull the composition of the title text out of `bind` into something that takes a card and a mode, and then let both `bind` and the observer use it.

One alternative is to have the observer simply call `bind` again with the stored card, insight card and position. It would be short, but it would reload the thumbnail through `withImageUrl(card.image).build()` and reapply the frame's layout params on every mode switch, for every live holder. None of that depends on the tag color, and an image reload could flicker. I would rather redo only the part that depends on the mode.

Another alternative is to hold on to the span and change its color in place. The calls I have to go on are the constructor, `setRightPadding` and `setPaintStyle`; I know of no color setter, and relying on one would be a guess. Building a new `SpannableString` with a new span uses exactly the calls already made here, and it costs a few small objects per tagged row on a rare event.

So the text building becomes `buildTaggedTitle(card, isNightMode)`, with the mode passed in rather than looked up inside. `bind` passes the value from `NightModeManager`, as the present block does. The observer passes the flag it receives from `onNightModeChange`. That flag is the new mode by definition, so the tag does not depend on whether the manager has already been updated when observers are notified. `updateTitleColor` probably does rely on the manager, and I leave that alone since it is not what is wrong here.

The two pairs of color strings collapse into one per mode. Today the text color and the background color are always equal, in both modes, so a single `tagColor` passed in both constructor positions gives the span the same arguments as before. I put the two values in the companion object as `TAG_COLOR_DAY` and `TAG_COLOR_NIGHT`. Corner radius, frame width, right padding, the stroke style with its 2, and the span flags value 33 move over as they stand, so a fresh bind should look no different.

Cards without a tag need care in the other direction. Their text is the plain `card.title`, which holds no color of its own, so there is nothing to rebuild. Setting the text again would only cost a needless layout request. The refresh therefore rewrites the text only when `hasTag` is true: an untagged "News" row gets its title color recomputed on a switch, exactly as now, and its text is not set again.

A holder that has never been bound can also receive the callback, because the observer is registered in the `init` block. There `card` is still null. `updateTitleColor` already accepts that and leaves the title alone, and the new refresh returns right after it. A card with an empty id is a slightly different case: `updateTitleColor` skips it, but the tag still gets recolored. I think that is right, since the tag color depends only on the mode and not on whether the document was visited.

Recycling works out by itself. The observer reads the holder's `card` field when it fires, so after a rebind the refresh builds the text from the card the row now shows. One small consequence is that the text is rebuilt from the card's current `title` and `stringTag`; if something altered those after binding, a mode switch would show the new values. That seems harmless, and probably never happens in practice. Setting text from the callback also asks for the same thread as the color call that is already made there, so it adds no new requirement.

A test should pin the switch itself. Bind a card tagged "Hot" and titled "News" in day mode, fire the observer with true, and check that the text is still "HotNews", that there is exactly one `RoundedTagSpan` over 0 to 3, and that it was built with `#FC4246`. Then fire it with false and expect `#ff0000` again. Checking for exactly one span matters, since stacking a second one over the first would be the easy mistake. Two further cases are worth having: an untagged card whose text object is not replaced on a switch, and a holder that gets the callback before any bind and does not fail.

Finally, some comments have to follow the behavior. The class header says the observer recolors the title, which becomes only half the story, and the remark that the mode is read only at bind time becomes false and goes away with the block it describes. The note on `card` being null should also cover the tag. The new helpers are private, so nothing a caller can reach is renamed or gains a parameter.

@@ -4,7 +4,8 @@
  * updateTitleColor colors the title by whether the doc was visited and by night mode. bind stores
  * the card, insight card and position, so a row click can pass them to
  * InsightCardHelper.openNormalDoc. The click then recomputes the title color. A night-mode
- * observer, registered when the holder is built, recolors the title whenever the mode changes.
+ * observer, registered when the holder is built, recolors the title and rebuilds the tag in the
+ * matching color whenever the mode changes.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
     val cornerTag: YdTextView = itemView.findViewById(R.id.corner_text_tag)
     var card: Card? = null
         /**
-         * Null until the first bind; while null, updateTitleColor leaves the title unchanged.
+         * Null until the first bind; while null, updateTitleColor leaves the title unchanged and a
+         * night-mode change has no tag to rebuild.
          */
         private set
     private var insightCard: InsightCard? = null
@@ -55,12 +57,16 @@
         itemView.setOnClickListener { onItemClick(helper, this, it) }
         NightModeObservable.getInstance().register(object : INightModeObserver {
             override fun onNightModeChange(isNightMode: Boolean) {
-                updateTitleColor(card, title)
+                refreshTitleForNightMode(isNightMode)
             }
         })
     }
 
     companion object {
+        // The tag's text and background share one color, with a separate value for night mode.
+        private const val TAG_COLOR_DAY = "#ff0000"
+        private const val TAG_COLOR_NIGHT = "#FC4246"
+
         fun onItemClick(helper: InsightCardHelper?, holder: NewsCardViewHolder, view: View) {
             // With a null helper, a click only refreshes the title color.
             helper?.openNormalDoc(holder.card, holder.insightCard, holder.itemPosition)
@@ -86,34 +92,7 @@
         }
         // Setting the params again makes the frame pick up the changed margin.
         imageFrame.setLayoutParams(frameLayoutParams)
-        if (!TextUtils.isEmpty(card.stringTag)) {
-            val colorTag = card.stringTag
-            // The tag fills characters 0 up to its length in the combined text; the tag "Hot" with
-            // the title "News" gives "HotNews", with the span on the first 3 characters.
-            val tagIndex = colorTag.length
-            val strBuilder = SpannableString(colorTag + card.title)
-
-            // Text and background use the same color value, switched to another value in night
-            // mode. This mode is read only at bind time.
-            var tagTxtColorStr = "#ff0000"
-            var tagBgColorStr = "#ff0000"
-            if (NightModeManager.getInstance().isNightMode()) {
-                tagTxtColorStr = "#FC4246"
-                tagBgColorStr = "#FC4246"
-            }
-            val tagTxtColor = Color.parseColor(tagTxtColorStr)
-            val tagBgColor = Color.parseColor(tagBgColorStr)
-            val tagSpan = RoundedTagSpan(tagBgColor, ResourceUtil.getDimensionPixelSize(R.dimen.corner_radius), tagTxtColor, ResourceUtil.getDimensionPixelSize(R.dimen.tag_frame_width))
-            tagSpan.setRightPadding(ResourceUtil.getDimensionPixelSize(R.dimen.corner_radius))
-            // Paint.Style.STROKE draws outlines only, not filled shapes.
-            tagSpan.setPaintStyle(Paint.Style.STROKE, 2)
-
-            // The span covers only the tag prefix, so the title text keeps the view's own style.
-            strBuilder.setSpan(tagSpan, 0, tagIndex, 33)
-            title.text = strBuilder
-        } else {
-            title.text = card.title
-        }
+        bindTitle(card, NightModeManager.getInstance().isNightMode())
 
         // Hidden first because holders are reused: a badge from an earlier video card must not
         // stay on a later card. It also stays hidden when formatDuration returns null.
@@ -128,6 +107,53 @@
                 cornerTag.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the card's title, led by the styled tag when the card has one.
+     */
+    private fun bindTitle(card: Card, isNightMode: Boolean) {
+        title.text = if (hasTag(card)) buildTaggedTitle(card, isNightMode) else card.title
+    }
+
+    /**
+     * Brings the title and its tag in line with a new night mode, without touching the image or
+     * the duration badge.
+     */
+    private fun refreshTitleForNightMode(isNightMode: Boolean) {
+        updateTitleColor(card, title)
+        val boundCard = card ?: return
+        // The tag span carries its own color, so the text has to be built again. A plain title
+        // holds no color and is left as it is.
+        if (hasTag(boundCard)) {
+            title.text = buildTaggedTitle(boundCard, isNightMode)
+        }
+    }
+
+    private fun hasTag(card: Card): Boolean {
+        return !TextUtils.isEmpty(card.stringTag)
+    }
+
+    /**
+     * Joins tag and title into one text with the tag styled for the given mode. Call it only for
+     * a card that has a tag.
+     */
+    private fun buildTaggedTitle(card: Card, isNightMode: Boolean): SpannableString {
+        val colorTag = card.stringTag
+        // The tag fills characters 0 up to its length in the combined text; the tag "Hot" with
+        // the title "News" gives "HotNews", with the span on the first 3 characters.
+        val tagIndex = colorTag.length
+        val taggedTitle = SpannableString(colorTag + card.title)
+
+        val tagColor = Color.parseColor(if (isNightMode) TAG_COLOR_NIGHT else TAG_COLOR_DAY)
+        val tagSpan = RoundedTagSpan(tagColor, ResourceUtil.getDimensionPixelSize(R.dimen.corner_radius), tagColor, ResourceUtil.getDimensionPixelSize(R.dimen.tag_frame_width))
+        tagSpan.setRightPadding(ResourceUtil.getDimensionPixelSize(R.dimen.corner_radius))
+        // Paint.Style.STROKE draws outlines only, not filled shapes.
+        tagSpan.setPaintStyle(Paint.Style.STROKE, 2)
+
+        // The span covers only the tag prefix, so the title text keeps the view's own style.
+        taggedTitle.setSpan(tagSpan, 0, tagIndex, 33)
+        return taggedTitle
     }
 
     fun updateTitleColor(card: Card?, view: YdTextView?) {
